In the member list, a member whose phone number has fewer than seven characters, including an empty one, makes the row throw while it is being bound. Such rows should bind normally and still hide the same digit positions. Longer numbers should look exactly as they do now.

The masked number is built from two fixed cuts, mobile.substring(0, 3) and mobile.substring(7), with four literal asterisks between them. Together the cuts need at least seven characters, as the comment above them admits. With a shorter value one of them throws StringIndexOutOfBoundsException in the middle of binding the row, and nothing around those lines catches it. TeamActivity creates this adapter, so one member with an incomplete number can probably bring down that whole screen.

The rule itself is sound: characters four to seven are hidden and everything else is shown. The fault is that it is written as cuts at fixed indexes when it is really a rule about positions. I would rather copy the string and overwrite positions 3 to 6 with an asterisk wherever they exist, stopping at the end of the string. Checking the length and printing short values untouched would also stop the exception, but it would show digits that the rule means to hide. Replacing them with a fixed text would need wording nobody has settled.

Today "abcdefghijk" gives "abc****hijk", and overwriting gives the same. "abcdefg" gives "abc****" both ways, since the tail is empty at exactly seven characters. "12345" currently throws at substring(7) and becomes "123**". "12" currently throws at substring(0, 3) and stays "12", because it has no fourth position to hide. An empty string stays empty, so the phone field is simply blank.

The masking fits in a small private method next to the binding code, with the explanation of the rule moved there, because the present remark about throwing stops being true for short values. A null number still fails as it does now; whether the server ever sends one has to be checked separately. A test should pin lengths 0, 3, 5, 7 and 11, with 7 mattering most, as it is the shortest value that already works and must not change.

@@ -44,10 +44,7 @@
 
         // 隐藏手机号第4到7位
         String mobile = item.getMobile();
-        // Keeps the first three characters and everything from index 7, so "abcdefghijk" becomes
-        // "abc****hijk". The mobile must be non-null and at least 7 characters long, or substring
-        // throws.
-        String replace = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        String replace = maskMobile(mobile);
         tv_phone.setText(replace);
 
         // 初始时间格式
@@ -86,4 +83,18 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the 4th to 7th characters with asterisks, so "abcdefghijk" becomes "abc****hijk".
+     * A shorter number is masked as far as it goes: "12345" becomes "123**". The mobile must be
+     * non-null.
+     */
+    private String maskMobile(String mobile) {
+        StringBuilder masked = new StringBuilder(mobile);
+        int end = Math.min(mobile.length(), 7);
+        for (int i = 3; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
